The six nullable text fields of an order line, notes through complementSummary, each spell out the same long decoding call with its cast, and the same long write-or-skip condition when encoding. Only the index and the field differ, so those are hard to pick out, and a slip in one copy is easy to miss. We want each of these fields to read as one short statement in both directions, with the shared rule stated once. Nothing that is read or written may change: same indices, same order, same treatment of null.

The awkwardness is repetition that hides the one thing that matters. In deserialize, the cases for indices 10 to 15 each call decodeNullableSerializableElement with the descriptor, the index, StringSerializer.INSTANCE and the local's current value, then cast the result to String. In serialize, the same six fields each get a three-line block that asks beginStructure.d(serialDesc), compares the field with null, and calls encodeNullableSerializableElement with the same serializer.

What a reader needs to check in each copy is small: the right index goes with the right field. On the encoding side the field name appears twice per block, once in the condition and once as the value written. A copy that tests waiterId but writes waiterName would compile without complaint, because both are strings, and would look almost right. The present code has no such mismatch; the trouble is that the shape invites one and makes it hard to spot.

I want two small private static methods, one per direction. decodeNullableString takes the decoder, the descriptor, the index and the previous value, and holds the cast and the serializer. encodeOptionalString takes the encoder, the descriptor, the index and the value, and holds the write-or-skip condition. Each field then becomes a single statement in which index and name sit side by side, and the encoding side names the field only once, so testing one field and writing another is no longer possible.

I considered making the helpers general enough to cover orderedAtMillis at index 16 as well, since it follows the same null rule. That would mean passing the serializer in and either adding a type parameter or falling back to Object and a cast at the call. It is a single field with LongSerializer, so a general version would put the noise back into all six string statements to save one block. I leave index 16 written out as it is.

A loop over the string fields is the other tempting shape, as the indices are consecutive. It would need an array of values on the encoding side and some way to assign six different locals on the decoding side, which separates each index from its name. That is the opposite of what I am after, so the switch and the straight run of statements stay.

On decoding, the previous value has to keep flowing through. Take index 13 arriving while waiterName is null: today the call receives index 13 and null, the result is cast to String and assigned, and the mask gains 8192. With the helper the same call is made with the same index and the same null, and the mask line beside it is untouched. If index 13 arrives a second time, the value held from the first read is what gets passed, exactly as now.

On encoding, take notes holding "no onions" and waiterName holding null, with d returning false throughout. Today notes passes the null comparison and is written at index 10, while waiterName fails both halves of its condition and is skipped. Under the new code encodeOptionalString gets 10 with "no onions" and writes it, then gets 13 with null and writes nothing. If d returns true instead, both versions write the null at index 13 too.

The condition keeps its order, so d is still asked first and still asked once for every field; I do not want to call it once up front and reuse the answer, because that would alter how the encoder is used for no gain in clarity. One small ordering difference does exist: the field is now read before d is called, since it is an argument. These are plain field reads, so that could matter only if something altered the order line in the middle of encoding, and in that case reading the value once is if anything steadier than reading it twice.

Around these places little else has to move. The comment at index 10 about explicit nulls and the previous value stays true, and so does the one above the nullable fields about null being the default. The helpers are private, so nothing outside the class gains or loses a name. Each one gets a short comment, and the encoding one states the skip rule, because that is now where the rule lives for the strings.

A test worth having would pin the index pairing rather than the helpers. Give the six strings distinct values, encode, and check that indices 10 to 15 carry notes, orderBatchId, waiterId, waiterName, saleFormatName and complementSummary in that order, then decode and compare. A second case with all six null should show none of those indices written when d is false and all six written when it is true. Both cases should hold equally before and after this change.

@@ -137,27 +137,27 @@
                 case 10:
                     // Indices 10 to 16 use nullable element decoding, so an explicit null is
                     // accepted; the local's current value is passed in as the previous value.
-                    notes = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, notes);
+                    notes = decodeNullableString(beginStructure, serialDesc, 10, notes);
                     mask |= 1024;
                     break;
                 case 11:
-                    orderBatchId = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, orderBatchId);
+                    orderBatchId = decodeNullableString(beginStructure, serialDesc, 11, orderBatchId);
                     mask |= 2048;
                     break;
                 case 12:
-                    waiterId = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, waiterId);
+                    waiterId = decodeNullableString(beginStructure, serialDesc, 12, waiterId);
                     mask |= 4096;
                     break;
                 case 13:
-                    waiterName = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, waiterName);
+                    waiterName = decodeNullableString(beginStructure, serialDesc, 13, waiterName);
                     mask |= 8192;
                     break;
                 case 14:
-                    saleFormatName = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, saleFormatName);
+                    saleFormatName = decodeNullableString(beginStructure, serialDesc, 14, saleFormatName);
                     mask |= 16384;
                     break;
                 case 15:
-                    complementSummary = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, complementSummary);
+                    complementSummary = decodeNullableString(beginStructure, serialDesc, 15, complementSummary);
                     mask |= 32768;
                     break;
                 case 16:
@@ -178,6 +178,13 @@
         return new OrderItem2(mask, id, productId, preparationPointId, name, sku, quantity, unitPriceCents, totalCents,
                 preparationStatus, paidQuantity, notes, orderBatchId, waiterId, waiterName, saleFormatName,
                 complementSummary, orderedAtMillis);
+    }
+
+    /**
+     * Reads the nullable string at the given index; previous is the value held for it so far.
+     */
+    private static String decodeNullableString(CompositeDecoder decoder, SerialDescriptor serialDesc, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -232,29 +239,12 @@
 
         // Each nullable field follows the same rule with null as its default, so a null notes is
         // omitted and deserialize leaves it null.
-        if (beginStructure.d(serialDesc) || dto.notes != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, dto.notes);
-        }
-
-        if (beginStructure.d(serialDesc) || dto.orderBatchId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, dto.orderBatchId);
-        }
-
-        if (beginStructure.d(serialDesc) || dto.waiterId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, dto.waiterId);
-        }
-
-        if (beginStructure.d(serialDesc) || dto.waiterName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, dto.waiterName);
-        }
-
-        if (beginStructure.d(serialDesc) || dto.saleFormatName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, dto.saleFormatName);
-        }
-
-        if (beginStructure.d(serialDesc) || dto.complementSummary != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, dto.complementSummary);
-        }
+        encodeOptionalString(beginStructure, serialDesc, 10, dto.notes);
+        encodeOptionalString(beginStructure, serialDesc, 11, dto.orderBatchId);
+        encodeOptionalString(beginStructure, serialDesc, 12, dto.waiterId);
+        encodeOptionalString(beginStructure, serialDesc, 13, dto.waiterName);
+        encodeOptionalString(beginStructure, serialDesc, 14, dto.saleFormatName);
+        encodeOptionalString(beginStructure, serialDesc, 15, dto.complementSummary);
 
         if (beginStructure.d(serialDesc) || dto.orderedAtMillis != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 16, LongSerializer.INSTANCE, dto.orderedAtMillis);
@@ -264,6 +254,16 @@
     }
 
     /**
+     * Writes the nullable string at the given index, or skips it when it is null and the d check
+     * on the descriptor does not hold.
+     */
+    private static void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor serialDesc, int index, String value) {
+        if (encoder.d(serialDesc) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
      * Both directions use this one descriptor, so its indices are the only field numbering.
      */
     @Override
